The insufficient-balance popup offers only an OK button that closes it, so a player who is short of chips has no direct way to buy more from the place where the shortfall is reported. Callers should be able to ask for a Buy button next to OK that closes the popup and tells them which table type the player wanted to join. Popups opened as they are today must look and behave exactly as before.

Right now `initViews` draws the lobby background, the popup image and a single OK image. OK is 110x43 design pixels at (474,463) and has the id `ID_IV_CANCEL`. `onClick` dismisses on that id and ignores every other one. The class already declares `ID_IV_BUY`, and `newInstance` stores the table type in `tableNumber`, but neither is used. So the popup already knows which table the player tried to join, yet it has no way to act on that.

I want the Buy action to be optional. It is exposed as a small listener interface on the popup, with a setter that returns the popup so it can be chained after `newInstance`. The Buy button is drawn only when a listener has been set. That leaves every existing call path unchanged: no listener means no extra view and the same single OK button. I could have put the purchase logic in the popup and routed it through the static `mLobbyFragment`, which the code seems to invite. But what the lobby does to open a purchase screen probably lives elsewhere and still has to be checked, and hard-wiring a call into it here would couple the popup to it. A callback that receives `tableNumber` leaves that choice with the caller. The click dismisses first and then notifies, so the listener can open another dialog without this one still on screen.

The Buy image uses the same size and row as OK. It sits at design x 354, so it ends at 464 and leaves a 10-pixel gap before OK at 474. It goes through `getParamsForFragment` like the other children, so it scales the same way. With the ratios from the existing example, 1.25 and 0.9375, OK becomes 137x40 at (592,434) as before, and Buy becomes 137x40 at (442,434). Its right edge is at 579, so the two buttons stay 13 pixels apart. The image comes from `Utilities.getDrawableSelector` with the name "buy", called the same way as for "ok". That helper probably resolves drawables by name, so a matching "buy" asset still has to be checked. The comment above `ivOk.setId` claims `ID_IV_CANCEL` is the only id `onClick` handles, and that becomes false, so I reword it.

The listener lives in an instance field. If the system recreates the fragment, the listener is gone and the popup falls back to OK only. That degrades safely and matches how the rest of the popup handles state. The popup is non-cancelable, so Buy and OK stay the only ways out. `onClick` still checks the listener for null, even though Buy is never drawn without one.

A test should pin down three things. Without a listener, only OK is present and tapping it just dismisses. With a listener, a view with id `ID_IV_BUY` exists, and tapping it dismisses the popup and passes the exact table type given to `newInstance`. Tapping OK with a listener set never calls the listener.

@@ -90,12 +90,37 @@
 		return view;
 	}
 
+	/**
+	 * Receives a tap on the Buy button together with the table type given to newInstance.
+	 */
+	public interface OnBuyListener {
+		void onBuy(int tableType);
+	}
+
+	private OnBuyListener buyListener;
+
+	/**
+	 * Shows a Buy button beside OK. Without a listener only OK is drawn. Call before the popup
+	 * is shown.
+	 */
+	public InsufficientBalancePopup setOnBuyListener(OnBuyListener listener) {
+		buyListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case ID_IV_CANCEL:
 			dismiss();
+			break;
+
+		case ID_IV_BUY:
+			dismiss();
+			if (buyListener != null) {
+				buyListener.onBuy(tableNumber);
+			}
 			break;
 
 		default:
@@ -157,10 +182,21 @@
 			ivOk.setLayoutParams(getParamsForFragment(110, 43, 474, 463));
 			ivOk.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(),
 					"ok"));
-			// ID_IV_CANCEL is the only id onClick handles, so OK closes the popup.
+			// onClick dismisses on ID_IV_CANCEL, so OK closes the popup.
 			ivOk.setId(ID_IV_CANCEL);
 			ivOk.setOnClickListener(fragment);
 			addView(ivOk);
+
+			if (fragment.buyListener != null) {
+				ImageView ivBuy = new ImageView(fragment.getActivity());
+				// Same size and row as OK, 10 design pixels to its left.
+				ivBuy.setLayoutParams(getParamsForFragment(110, 43, 354, 463));
+				ivBuy.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(),
+						"buy"));
+				ivBuy.setId(ID_IV_BUY);
+				ivBuy.setOnClickListener(fragment);
+				addView(ivBuy);
+			}
 		}
 
 
